The poster picker gives no hint of which poster is already in use. When someone opens it a second time, every cell looks the same and the grid starts at the top, so they have to remember their earlier choice or guess. The caller should be able to say which poster is current, using the same "posterId" key the picker already hands back as its result. That poster should then be framed in the grid and scrolled into view. When no id is given, or none matches, the grid should look and behave exactly as it does today.

Right now the picker only reads the "postList" extra. It parses it into the posters list and hands that list to PosterAdapter, which draws the "backpath" image of each entry into iv1. A tap returns posters.get(position)'s "posterid" under the "posterId" result extra. The screen has no idea which poster the caller currently uses. Every cell is drawn the same way, and the grid always opens scrolled to the first row.

The missing input is the natural thing to add. The caller already receives a "posterId" back from this activity, so it is the obvious key for telling the activity which one is current. A caller can feed the last result straight back in. The launching activity builds a plain Intent for this class and, as far as I can tell, passes only the poster list today. It will simply not send the new extra, which has to mean "no highlight". That matches the present look, so nothing changes for it until it chooses to pass the id.

Working out which row is current belongs in loadPosters. That method already walks the JSON array once, and posters.add(jsonArray.getJSONObject(i)) keeps list index and array index equal. While adding each entry I compare its "posterid" with the incoming id and record the first match in a new selectedPosition field, which starts at -1. I read the id with optString, while the tap handler uses getString. Both turn a numeric posterid into its decimal text, so "7" and 7 compare the same way in both places. A missing posterid becomes "" instead of throwing, so one bad entry cannot stop the rest of the list from loading. If the caller's id is empty or absent, TextUtils.isEmpty skips the comparison entirely, and an entry with no posterid can never count as selected. Only the first match is taken. If the server ever repeats an id, one frame is drawn, not two.

selectedPosition is reset to -1 at the top of loadPosters, next to the line that recreates posters. If the parse throws partway through, the grid gets no adapter, as before, and the field can only hold an index that was really found. After setAdapter, a found index is passed to mGridView.setSelection, so the current poster is in view even when the list is long. With -1 that call is skipped and the grid opens at the top, as today.

For the visual side I considered GridView's own choice mode with setItemChecked. How that looks depends on the row layout's state drawables, and I cannot rely on item_reward having any. A simple coloured frame is more predictable. I give the row a solid background and enlarge its padding by a few pixels, so the colour shows around the image. The frame width is FRAME_DP dp, which is 3, turned into pixels once in the adapter constructor with the display density. The colour is a fixed HIGHLIGHT_COLOR. The toolbar title is already a literal in this class, so a constant here is in keeping.

Recycling is the real trap. The comment in getView says a recycled row is reused as it is and that only the image needs replacing. Once some rows carry a frame, that stops being true. A framed view scrolled off screen would come back framed at a different position. So every call has to either set the frame or undo it. Undoing it means restoring whatever padding and background the row had when it was inflated. I do not know those values, since the layout may well give the row its own padding or background. I record them once, at inflation, in a small static RowStyle object attached to the row, and I rewrite the comment to say what each call now does.

I attach RowStyle with the keyed setTag(R.id.iv1, …) and not the plain setTag. Image loaders commonly keep their own plain tag on the view they load into. If item_reward's root happens to be the ImageView itself, a plain tag from me would probably clash with the loader. A keyed tag sits in a separate slot. Any app id is a valid key, and R.id.iv1 is already used here.

Drawing the frame with view.setBackgroundColor looks simpler, but it is wrong here. When the current background is already a ColorDrawable, setBackgroundColor mutates and recolours that drawable in place. That would overwrite the very drawable I saved in RowStyle, and a "restored" row would stay highlighted. So the frame uses a fresh ColorDrawable through setBackground, and the reset puts the saved drawable back. Padding is set after the background in both branches, because a background with intrinsic padding, such as a nine-patch, can change the view's padding when it is applied.

Here is an example. postList is [{"posterid":"7","backpath":"a.png"},{"posterid":"9","backpath":"b.png"}] and posterId is "9". Today both cells look alike, the grid starts at position 0, and tapping either returns its id. With the change, selectedPosition becomes 1, the grid is scrolled to position 1, and cell 1 gets the 3 dp frame on top of its original padding. Cell 0 keeps its inflated padding and background. Tapping either cell still returns "7" or "9" exactly as now. Now drop the extra, or send posterId "12". selectedPosition stays -1, no frame is drawn, setSelection is not called, and the screen is identical to the current one.

Nothing a caller relies on moves. The result key, the result code, the parse-error toast and the "posterid"/"backpath" field names all stay as they are. The tap handler and the adapter's getCount, getItem and getItemId are untouched. The header comment gains a sentence about the optional extra, and the fields and the adapter each gain one short comment explaining the new state. The new imports are Color, ColorDrawable, Drawable and TextUtils, all from the platform.

A test should cover a few cases. With a matching posterId, exactly that position is framed and passed to setSelection. With no id, an empty id or an unknown id, no row changes and nothing is scrolled. An entry without "posterid" must not match an empty or absent id. When the grid is scrolled so that the framed view is recycled into another position, that position must show its original padding and background again. Finally, a duplicated posterid should frame only its first occurrence.

@@ -2,13 +2,18 @@
  * Shows a grid of poster images and returns the tapped poster's id as the activity result. The
  * poster list arrives as a JSON array string in the "postList" intent extra, so nothing is fetched
  * here. initData sets up the tap handler first and then calls loadPosters, which parses the extra
- * and gives the inner PosterAdapter a list to draw.
+ * and gives the inner PosterAdapter a list to draw. An optional "posterId" extra names the poster
+ * the caller already uses; that poster is framed and scrolled into view.
  */
 package com.sollevia.easyjiakao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
 public class ChoosePosterActivity extends ToolbarActivity {
     @BindView(R.id.gridView)
     GridView mGridView;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
+    private static final int FRAME_DP = 3;
     private List<JSONObject> posters;
+    // Index into posters of the poster named by the "posterId" extra, or -1 when none matches.
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +83,24 @@
             // posters is set before parsing starts. If the extra is missing or malformed, the
             // parse throws, no adapter is set, and the grid stays empty.
             posters = new ArrayList<>();
+            selectedPosition = -1;
+            String currentPosterId = getIntent().getStringExtra("posterId");
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("postList"));
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    posters.add(jsonArray.getJSONObject(i));
+                    JSONObject poster = jsonArray.getJSONObject(i);
+                    posters.add(poster);
+                    // Only the first poster whose id matches the caller's current one is marked.
+                    if (selectedPosition < 0 && !TextUtils.isEmpty(currentPosterId)
+                            && currentPosterId.equals(poster.optString("posterid"))) {
+                        selectedPosition = i;
+                    }
                 }
             }
             mGridView.setAdapter(new PosterAdapter(posters));
+            if (selectedPosition >= 0) {
+                mGridView.setSelection(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(this.getString(R.string.parse_error));
@@ -90,10 +110,13 @@
     class PosterAdapter extends BaseAdapter {
         List<JSONObject> posters;
         LayoutInflater inflater;
+        // Width in pixels of the frame drawn around the highlighted poster.
+        final int framePx;
 
         public PosterAdapter(List<JSONObject> posters) {
             this.posters = posters;
             inflater = LayoutInflater.from(ChoosePosterActivity.this);
+            framePx = (int) (FRAME_DP * getResources().getDisplayMetrics().density + 0.5f);
         }
 
         /**
@@ -118,10 +141,12 @@
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused as it is, so each call only has to replace the image
-            // in iv1.
+            // A recycled row view keeps whatever an earlier position left on it, so each call
+            // replaces the image in iv1 and sets or clears the highlight frame below. The row's
+            // own padding and background are recorded once, when it is inflated.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_reward, viewGroup, false);
+                view.setTag(R.id.iv1, new RowStyle(view));
             }
             JSONObject json = posters.get(i);
             ImageView imageView = view.findViewById(R.id.iv1);
@@ -130,7 +155,37 @@
             ImageLoader.load(imageView)
                     .url(ImageUrlUtils.getUrl(json.optString("backpath")))
                     .into(imageView);
+            RowStyle style = (RowStyle) view.getTag(R.id.iv1);
+            if (i == selectedPosition) {
+                // A fresh drawable, so the saved original background is never recoloured.
+                view.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+                view.setPadding(style.left + framePx, style.top + framePx,
+                        style.right + framePx, style.bottom + framePx);
+            } else {
+                view.setBackground(style.background);
+                view.setPadding(style.left, style.top, style.right, style.bottom);
+            }
             return view;
         }
     }
+
+    /**
+     * Padding and background a poster row had when it was inflated, so the highlight frame can be
+     * undone when the row is recycled for another position.
+     */
+    static class RowStyle {
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        RowStyle(View row) {
+            background = row.getBackground();
+            left = row.getPaddingLeft();
+            top = row.getPaddingTop();
+            right = row.getPaddingRight();
+            bottom = row.getPaddingBottom();
+        }
+    }
 }
